The confirm dialog always shows the button wording its layout provides, although several screens open it for different questions. Let a caller supply its own wording for either button, so users can see what each choice does. Screens that supply none must look unchanged.

The dialog's constructor takes only a context, and its one field here is the listener. bindClicks looks up tv_cancel and tv_select and goes straight on to attaching the click handlers, so both buttons keep whatever text the layout gives them. The dialog is opened from MoreTrainingActivity, MethodChildFragment and SimpleItemFragment, each attaching its own listener. One pair of labels has to suit every question asked there.

I want the wording to be optional and held by the dialog. Extra constructor parameters would work, but the listener is already supplied through a setter after construction, so a setter fits how the class is used and leaves the existing constructor calls alone. The views are only looked up in bindClicks, so the setter stores the two values and bindClicks applies them right after the lookups. I use CharSequence because TextView.setText takes it directly, and a caller can then pass a plain string or a styled one.

Null means "keep the layout's text", and each button is checked separately. Today a caller has no means of asking for "Keep" and "Change". With the new setter, passing those two values puts "Keep" on tvCancel and "Change" on tvConfirm. Passing null and "Change" alters only tvConfirm, and never calling the setter leaves both fields null, so neither setText call runs and existing screens look as they do now. An empty string is not null, so it would blank the button; I leave that as the caller's explicit choice.

The one limit is timing. bindClicks probably runs once, when the dialog is created, so labels supplied after the first show would be ignored, and the setter's comment has to say so. A test should pin down three cases: both labels given, only one given, and none given with the layout text intact. It should also check that a relabelled confirm button still reports true and a relabelled cancel button false.

@@ -26,9 +26,21 @@
 public class ConfirmTimeDialog extends BaseDialog {
 
     private OnConfirmListener listener;
+    // Null means the button keeps the text from the layout.
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     public ConfirmTimeDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the button labels; pass null to keep the layout's text for that button.
+     * Call it before the dialog is first shown, since the labels are applied on creation.
+     */
+    public void setButtonTexts(CharSequence cancelText, CharSequence confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
     }
 
 
@@ -39,6 +51,13 @@
     private void bindClicks() {
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvConfirm = findViewById(R.id.tv_select);
+
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
